Each membership analytics event spells out its category, action and label twice: once joined into the content type and once as separate legacy fields. Nothing ties the two together, so a wording change made in one and missed in the other would make the two halves of one event disagree without any error. The resubscribe and cancel events are also full copies of each other that differ only in one word. Please make each event's wording come from a single place, and keep every value sent today for all four events exactly as it is.

All four tracking helpers send a select_content event made of two entries. EventContentData carries one long content type string, and LegacyEventData carries a category, an action and a label. The long string is simply those three parts joined with a spaced vertical bar, yet each helper writes it out by hand next to the separate parts. The same fact is therefore stated twice for every event.

That is a weak spot for analytics code in particular. If someone rewords "close promotion details" in the legacy action and forgets the content type, everything still compiles and the event still goes out. The two entries then describe different things, and the mismatch only surfaces when somebody compares reports built from one with reports built from the other. The compiler cannot help, because the strings have no relation it knows about.

The second awkwardness is the resubscribe and cancel pair. Their bodies are the same from top to bottom: the same account category, the same manage subscription action, the same lowercased item id and the same nonInteraction flag. Only the last word of the content type and of the label differs. A decision about one, such as how the item id is formed, has to be repeated by hand in the other.

I want the three parts written once and the joined string derived from them. A small private class, EventPath, fits this: it holds category, action and label, and computes contentType as the three joined with " | ". Each event builds one EventPath and reads both entries from it. Since the label already contains its own bar, as in "membership | Gold", the same simple join covers every event without a special case for a fourth segment.

Take the open event for the name Gold. At present the content type is the literal template that yields "promotion | more information | membership | Gold", while the legacy entry has category "promotion", action "more information" and label "membership | Gold". With EventPath the parts are "promotion", "more information" and "membership | Gold", and joining them gives the identical content type. The legacy fields are those same parts, so both entries come out as before. The item id stays null.

Now take a cancel for Gold. Today it sends "account | manage subscription | membership | cancel" with item id "gold", and a legacy label of "membership | cancel". Under the new arrangement the cancel helper passes the word "cancel" and the name to trackManageSubscription, which forms the label "membership | cancel" and lets the path join the rest. The strings match exactly, the item id is still "gold", and nonInteraction is still true. With a null name, the safe call to lowercase still gives a null item id, and the content type is unaffected because the name never enters it.

I considered going one step further, with a single function that takes every possible field and builds both entries for all four events. The trouble is that the events do not set the same legacy fields. The open event sets neither value nor nonInteraction, the dismiss event sets value, and the account events set nonInteraction. One function would have to pass something explicit for the fields an event leaves out, and that is only safe if it equals the defaults of LegacyEventData. Those are probably null and false, but I would rather not rest outgoing data on a guess, so each event keeps setting exactly the fields it sets now.

For the same reason I leave the two promotion helpers as separate functions instead of merging them like the account pair. They look alike, but the dismiss event carries the price as value and the open event does not mention value at all. Sharing the path removes the part that can drift, and the remaining difference stays readable where it matters. The account pair has no such difference, so merging it costs nothing.

Another tempting shortcut would be to build the legacy entry first and read its category, action and label back to form the content type. That would tie this class to those constructor parameters also being readable properties, which they probably are but which nothing here relies on so far. Keeping the parts in a type owned by the tracker avoids the question and needs no new import.

The class and the new helper are private, and trackResubscribeToMembership and trackCancelMembership keep their signatures, so the rest of the class calls them as it does now. The tracker is constructed from an event tracker alone, and that does not change either. The price still travels as a nullable Int, so dismissing Gold at 25 sends a value of 25, and a null price is still passed on as null.

Some comments have to follow the code. The notes about lowercasing, a null name and the non-interaction flag belong with trackManageSubscription, because that is where those choices are now made for both account events, and the resubscribe comment shrinks to say which suffix it supplies. The cancel comment, which says it mirrors resubscribe apart from the suffix, remains true as it stands. The summary at the top of the file should also say that both entries come from one path, since that is the rule a future event ought to follow.

A test should pin the outgoing data, not the structure. With a recording EventTracker, each of the four intentions should produce one select_content event whose content type and legacy fields equal the full literal strings, written out in the test and not assembled from parts, so that a mistake in the join is caught. The dismiss case is worth running with a price and with null, and the two account cases with "Gold" and with a null name. Those cases should pass equally against the present code and the new code, which is the whole point: the wording gains a single source while the events stay the same.

@@ -1,9 +1,10 @@
 /*
  * Turns membership screen intentions into analytics events sent through the event tracker.
  * trackIntention matches the intention type and passes the membership name to one private helper.
- * For dismissals it also passes the price. Each helper logs a single select_content event that
- * carries both a content entry and a legacy category, action and label entry. Initialize falls to
- * the else branch, so nothing is logged for it here.
+ * For dismissals it also passes the price. Each helper sends a single select_content event that
+ * carries both a content entry and a legacy category, action and label entry. Both entries are
+ * built from one EventPath, so their wording always agrees. Initialize falls to the else branch,
+ * so nothing is logged for it here.
  */
 package com.privinix.presentation.membership
 
@@ -21,6 +22,14 @@
      * Fixed screen label given to the base tracker through this override.
      */
     override val screenData: ScreenTrackingData = ScreenTrackingData.Track("account | membership management")
+
+    /**
+     * Wording of one event. The legacy entry takes the three parts as they are, and the content
+     * entry takes them joined into contentType.
+     */
+    private class EventPath(val category: String, val action: String, val label: String) {
+        val contentType: String = "$category | $action | $label"
+    }
 
     /**
      * Launch intentions read the name from their nested dismiss intention, so the open and close
@@ -45,14 +54,16 @@
      * Gold, and the item id is left null.
      */
     private fun trackShowMembershipMoreInfo(membershipName: String) {
+        val path = EventPath("promotion", "more information", "membership | $membershipName")
         eventTracker.logEvent(
             "select_content",
             setOf(
-                EventContentData("promotion | more information | membership | $membershipName", null),
+                EventContentData(path.contentType, null),
                 LegacyEventData(
-                    category = "promotion",
-                    action = "more information",
-                    label = "membership | $membershipName")
+                    category = path.category,
+                    action = path.action,
+                    label = path.label
+                )
             )
         )
     }
@@ -62,14 +73,15 @@
      * passed through as null.
      */
     private fun trackDismissMembershipInfo(membershipName: String, membershipPrice: Int?) {
+        val path = EventPath("promotion", "close promotion details", "membership | $membershipName")
         eventTracker.logEvent(
             "select_content",
             setOf(
-                EventContentData("promotion | close promotion details | membership | $membershipName", null),
+                EventContentData(path.contentType, null),
                 LegacyEventData(
-                    category = "promotion",
-                    action = "close promotion details",
-                    label = "membership | $membershipName",
+                    category = path.category,
+                    action = path.action,
+                    label = path.label,
                     value = membershipPrice
                 )
             )
@@ -77,25 +89,10 @@
     }
 
     /**
-     * The name goes only into the item id, lowercased so that Gold becomes gold. A null name gives
-     * a null item id. The legacy entry is flagged as non-interaction.
+     * Sends the manage subscription event with the resubscribe suffix.
      */
     private fun trackResubscribeToMembership(membershipName: String?) {
-        eventTracker.logEvent(
-            "select_content",
-            setOf(
-                EventContentData(
-                    contentType = "account | manage subscription | membership | resubscribe",
-                    itemId = membershipName?.lowercase()
-                ),
-                LegacyEventData(
-                    category = "account",
-                    action = "manage subscription",
-                    label = "membership | resubscribe",
-                    nonInteraction = true
-                )
-            )
-        )
+        trackManageSubscription("resubscribe", membershipName)
     }
 
     /**
@@ -103,17 +100,28 @@
      * label.
      */
     private fun trackCancelMembership(membershipName: String?) {
+        trackManageSubscription("cancel", membershipName)
+    }
+
+    /**
+     * Shared shape of the resubscribe and cancel events, where the operation is the last part of
+     * the content type and label. The name goes only into the item id, lowercased so that Gold
+     * becomes gold. A null name gives a null item id. The legacy entry is flagged as
+     * non-interaction.
+     */
+    private fun trackManageSubscription(operation: String, membershipName: String?) {
+        val path = EventPath("account", "manage subscription", "membership | $operation")
         eventTracker.logEvent(
             "select_content",
             setOf(
                 EventContentData(
-                    contentType = "account | manage subscription | membership | cancel",
+                    contentType = path.contentType,
                     itemId = membershipName?.lowercase()
                 ),
                 LegacyEventData(
-                    category = "account",
-                    action = "manage subscription",
-                    label = "membership | cancel",
+                    category = path.category,
+                    action = path.action,
+                    label = path.label,
                     nonInteraction = true
                 )
             )
